PageLoadParams is created, and sometimes cloned, for chapter loads, and each of its on/off options takes a separate Boolean field. There are 19 of these, so every instance and every clone carries 19 small fields to allocate and copy for what is 19 bits of information. Make the object lighter by storing the on/off options compactly. All existing names, aliases, defaults and clone behaviour must stay as they are for callers. It is acceptable that the options of one object may then no longer be set from two threads at the same time.

PageLoadParams holds its on/off options as ordinary Boolean properties, each with its own backing field. There are ten public ones from showProgress to prefetch, the public isRefresh, and eight private ones whose names end in Flag, such as reloadFlag and backwardFlag. That makes 19 Boolean fields in one object, and each of them stores a single bit of information.

The cost shows up wherever an instance is allocated or cloned. The loop download calls clone on its parameters, and the vertical view and the audio view model build a new PageLoadParams for their own work. The file header says that clone copies every field, the private flags included, so all 19 fields are part of each copy. Loading is the work this class exists for, so the size of the object is the one thing in it that can be made cheaper.

I want to be honest about the scale. A Boolean field normally takes one byte, so the options take about 19 bytes, and a single Int takes four. That saves 15 bytes per object before alignment, and the runtime rounds object sizes, so the real saving is probably 8 or 16 bytes. This is a modest gain in allocation and copying, and it does not remove any algorithmic cost. It is still worth having, because callers do not have to change anything to get it.

The approach is to keep one private Int, bits, and give each option its own mask. Every option remains a property with the same name and type, but its getter tests the mask through hasBit and its setter updates the mask through setBit. A Kotlin property with a custom getter and setter keeps the same accessor names as one with a backing field, so compiled callers still link against the same methods.

The companion object already has FLAG_ constants, and using them as masks looks tempting, but it would be wrong. FLAG_REVERSE is 7, FLAG_LANDSCAPE is 8 and FLAG_DARK_MODE is 9, so these are consecutive numbers and not independent bits. Setting 9 would also set the bit that 8 stands for. I therefore add private BIT_ masks, each a power of two written as a shift, and leave the FLAG_ values alone because other code may depend on them. A comment beside the masks records the difference.

Another option is a property delegate that takes a mask, which would make each declaration one line long. A delegate would need either its own object per property or extra indirection on each access, and both work against the purpose of making the instance lighter. Plain accessors are more verbose, but they allocate nothing, and small private helpers like hasBit are easy for the runtime to inline.

The defaults need the most care. Today showProgress, animated and visible start as true, and all the other on/off options start as false. The initial value of bits has to express exactly that, so DEFAULT_BITS combines BIT_SHOW_PROGRESS, BIT_ANIMATED and BIT_VISIBLE. Those masks are 1, 2 and 8, so a fresh object starts with bits equal to 11. Leaving out one of the three would silently change what a caller gets from an untouched object.

As a worked example, take a fresh object on which reload and silent are both switched on. With the present fields, reloadFlag and silentFlag become true and the other 17 fields keep their values. With the packed form, BIT_RELOAD is 1024 and BIT_SILENT is 2048, so bits goes from 11 to 1035 and then to 3083. Reading silentFlag computes 3083 and 2048, which is 2048 and not zero, so the result is true. Switching reload off again gives 2059, and silentFlag still reads true.

A second example covers clearing and cloning together. Suppose a fresh object is cloned and showProgress is set to false on the clone. Today the clone's own field becomes false and the source keeps true. In the new form, the clone receives its own copy of the Int 11, and clearing mask 1 turns that copy into 10. The source still holds 11, so it reads showProgress as true, and animated and visible remain true on both objects.

I keep the private names such as reloadFlag and needUnlockFlag as private computed properties and do not replace them with direct mask operations in each setter. The functions that use them then work without being touched, and the comment that says setReload and forceReload both write reloadFlag stays accurate. The aliases named in the header, such as isPrefetch with prefetch and isNight with nightMode, also keep sharing one value, because both names still end at the same property.

One property really does change. Setting a Boolean field is an independent write, while setBit reads bits, changes one position and writes the whole Int back. If two threads set different options on the same object at the same moment, one of the updates can be lost. The present fields are not volatile, so the class never promised safe sharing between threads. The parameters are probably filled in by one owner before the load begins, but the asynchronous download path should be checked for this. I state the restriction in the comment on bits.

Reads also become slightly different work, namely a mask and a comparison where there was a field load. That is cheap enough not to matter next to the load that the options control. I leave the Int, Float and String members as they are, because they carry real values and packing them would complicate the code for little benefit. One more thing to check is whether anything reads this class through reflection by field name. That seems unlikely for a parameter object, but such code would no longer find the individual Boolean fields.

The header needs a small addition as well. It describes the options as mutable fields and says that clone copies every field, so a reader could look for 19 fields that are no longer there. I add a sentence saying that the on/off options share a single Int. The claim about clone remains true, since that Int is itself a field and is copied together with the rest.

A test should pin down three things. A new object must report true for showProgress, animated and visible, and false for every other on/off option. Setting each option to true and then to false must change that option and its aliases only, which also catches two options sharing a mask by mistake. Finally, a clone must start with the same options as its source, and later changes on either object must not reach the other.

@@ -3,7 +3,8 @@
  * back. Many members are aliases over a shared backing field, so writing one name changes the
  * others: chapterNumber and pageCount, bookSkuId and bookId, pageIndex and pageOffset, isPreload,
  * isPrefetch and prefetch, isNight and nightMode, and isShowLoading and showProgress. clone copies
- * every field, the private flags included, into a new object.
+ * every field, the private flags included, into a new object. The on/off options have no fields of
+ * their own: each one is a bit in a single Int, which keeps new and cloned objects small.
  */
 package app.ads
 
@@ -28,22 +29,61 @@
     var scale: Float = -1.0f
     var loadMode: Int = -1
     var limit: Int = -1
-    var showProgress: Boolean = true
-    var animated: Boolean = true
-    var autoScroll: Boolean = false
-    var visible: Boolean = true
-    var keepPosition: Boolean = false
-    var showTitle: Boolean = false
-    var fullScreen: Boolean = false
+
+    /**
+     * All on/off options of this object, one BIT_ mask each. A setter rewrites the whole Int, so
+     * two threads must not set options of the same object at the same time.
+     */
+    private var bits: Int = DEFAULT_BITS
+
+    private fun hasBit(mask: Int): Boolean = (bits and mask) != 0
+
+    private fun setBit(mask: Int, value: Boolean) {
+        bits = if (value) bits or mask else bits and mask.inv()
+    }
+
+    var showProgress: Boolean
+        get() = hasBit(BIT_SHOW_PROGRESS)
+        set(value) = setBit(BIT_SHOW_PROGRESS, value)
+
+    var animated: Boolean
+        get() = hasBit(BIT_ANIMATED)
+        set(value) = setBit(BIT_ANIMATED, value)
+
+    var autoScroll: Boolean
+        get() = hasBit(BIT_AUTO_SCROLL)
+        set(value) = setBit(BIT_AUTO_SCROLL, value)
+
+    var visible: Boolean
+        get() = hasBit(BIT_VISIBLE)
+        set(value) = setBit(BIT_VISIBLE, value)
+
+    var keepPosition: Boolean
+        get() = hasBit(BIT_KEEP_POSITION)
+        set(value) = setBit(BIT_KEEP_POSITION, value)
+
+    var showTitle: Boolean
+        get() = hasBit(BIT_SHOW_TITLE)
+        set(value) = setBit(BIT_SHOW_TITLE, value)
+
+    var fullScreen: Boolean
+        get() = hasBit(BIT_FULL_SCREEN)
+        set(value) = setBit(BIT_FULL_SCREEN, value)
 
     /** 文件类型（FileType.FILE_TYPE_UNKNOWN / TXT / EPUB） */
     var fileType: Int = FileType.FILE_TYPE_UNKNOWN
 
-    var loadCache: Boolean = false
-
-    var nightMode: Boolean = false
-
-    var prefetch: Boolean = false
+    var loadCache: Boolean
+        get() = hasBit(BIT_LOAD_CACHE)
+        set(value) = setBit(BIT_LOAD_CACHE, value)
+
+    var nightMode: Boolean
+        get() = hasBit(BIT_NIGHT_MODE)
+        set(value) = setBit(BIT_NIGHT_MODE, value)
+
+    var prefetch: Boolean
+        get() = hasBit(BIT_PREFETCH)
+        set(value) = setBit(BIT_PREFETCH, value)
 
     var pageOffset: Int = 0
 
@@ -56,6 +96,31 @@
         const val FLAG_REVERSE: Int = 7
         const val FLAG_LANDSCAPE: Int = 8
         const val FLAG_DARK_MODE: Int = 9
+
+        // Masks for the on/off options kept in bits. The FLAG_ values above are plain numbers, not
+        // masks, and cannot be combined in the same way.
+        private const val BIT_SHOW_PROGRESS = 1 shl 0
+        private const val BIT_ANIMATED = 1 shl 1
+        private const val BIT_AUTO_SCROLL = 1 shl 2
+        private const val BIT_VISIBLE = 1 shl 3
+        private const val BIT_KEEP_POSITION = 1 shl 4
+        private const val BIT_SHOW_TITLE = 1 shl 5
+        private const val BIT_FULL_SCREEN = 1 shl 6
+        private const val BIT_LOAD_CACHE = 1 shl 7
+        private const val BIT_NIGHT_MODE = 1 shl 8
+        private const val BIT_PREFETCH = 1 shl 9
+        private const val BIT_RELOAD = 1 shl 10
+        private const val BIT_SILENT = 1 shl 11
+        private const val BIT_IGNORE_EXPS = 1 shl 12
+        private const val BIT_NEED_REFRESH = 1 shl 13
+        private const val BIT_REFRESH = 1 shl 14
+        private const val BIT_NEED_UNLOCK = 1 shl 15
+        private const val BIT_CALLBACK = 1 shl 16
+        private const val BIT_CHAPTER_PARAMS = 1 shl 17
+        private const val BIT_BACKWARD = 1 shl 18
+
+        /** The options that are on in a new object; all others start off. */
+        private const val DEFAULT_BITS = BIT_SHOW_PROGRESS or BIT_ANIMATED or BIT_VISIBLE
     }
 
     /**
@@ -150,10 +215,21 @@
 
     // The vertical view's load flags: reload the chapter, load it without showing progress
     // (silent), skip error reports, and refresh the list afterwards.
-    private var reloadFlag = false
-    private var silentFlag = false
-    private var ignoreExpsFlag = false
-    private var needRefreshFlag = false
+    private var reloadFlag: Boolean
+        get() = hasBit(BIT_RELOAD)
+        set(value) = setBit(BIT_RELOAD, value)
+
+    private var silentFlag: Boolean
+        get() = hasBit(BIT_SILENT)
+        set(value) = setBit(BIT_SILENT, value)
+
+    private var ignoreExpsFlag: Boolean
+        get() = hasBit(BIT_IGNORE_EXPS)
+        set(value) = setBit(BIT_IGNORE_EXPS, value)
+
+    private var needRefreshFlag: Boolean
+        get() = hasBit(BIT_NEED_REFRESH)
+        set(value) = setBit(BIT_NEED_REFRESH, value)
 
     /**
      * setReload and forceReload both write reloadFlag, so either name turns on the reload that
@@ -219,24 +295,39 @@
 
     var maxColumn: Int = 0
 
-    var isRefresh: Boolean = false
+    var isRefresh: Boolean
+        get() = hasBit(BIT_REFRESH)
+        set(value) = setBit(BIT_REFRESH, value)
 
     /**
      * These defaults hold until their setters run: no unlock, no callback, no source label, sub id
      * 0, orientation 0f, identifier 0 and not backward.
      */
-    private var needUnlockFlag = false
-    private var callbackFlag = false
+    private var needUnlockFlag: Boolean
+        get() = hasBit(BIT_NEED_UNLOCK)
+        set(value) = setBit(BIT_NEED_UNLOCK, value)
+
+    private var callbackFlag: Boolean
+        get() = hasBit(BIT_CALLBACK)
+        set(value) = setBit(BIT_CALLBACK, value)
+
     private var sourceLabelValue: String? = null
     /**
      * Until setLoadCount is called, getLoadCount returns Int.MAX_VALUE.
      */
     private var loadCountValue = Int.MAX_VALUE
     private var loadSubIdValue = 0
-    private var chapterParamsFlag = false
+
+    private var chapterParamsFlag: Boolean
+        get() = hasBit(BIT_CHAPTER_PARAMS)
+        set(value) = setBit(BIT_CHAPTER_PARAMS, value)
+
     private var orientationValue = 0f
     private var chapterIdentifierValue = 0
-    private var backwardFlag = false
+
+    private var backwardFlag: Boolean
+        get() = hasBit(BIT_BACKWARD)
+        set(value) = setBit(BIT_BACKWARD, value)
 
     fun setNeedUnlock(value: Boolean) {
         needUnlockFlag = value
